The address-selector popup can only be shown pinned to the bottom of the screen. Other screens in the order flow want the same popup (built from a layout, with optional dimming) as a centred dialog, a drop-down under a field, or a small bubble next to a button. Today they would have to reach for the raw PopupWindow and lose the dimming. Please let the popup be shown in those places too: centred, at any gravity and offset, below an anchor, and above, left of or right of an anchor. Dimming must behave the same everywhere, and existing callers must keep working unchanged.

Right now CommonPopWindow has exactly one way to appear: showAsBottom(anchor). It dims the activity window when the builder asked for it, then calls popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0). The class comment also describes the popup as shown at the bottom of the screen. The builder already carries everything that placement needs: the layout, the size, the animation and the background. The only missing piece is a choice of where the popup goes.

The gap is real for this class's own job. The dimming is the part that callers cannot easily reproduce. It lives in the private setScreenAlpha, and the dismiss listener undoes it. If a caller wants the popup under a view, it can use getPopupWindow().showAsDropDown(...), but that path skips the dimming. The dismiss listener would still reset the window alpha to 1 and clear FLAG_DIM_BEHIND, so the two halves would no longer match.

I want every way of showing the popup to go through one path that dims first. I will pull the "dim if enabled" step out of showAsBottom into a small private helper, dimBackgroundIfEnabled. Each public show method will then call it right before it hands over to PopupWindow. The dismiss side stays as it is, because it already restores alpha 1 no matter how the popup was shown.

For placements relative to the whole window, I will add showAtLocation(parent, gravity, x, y) as the general form. Both showAsBottom and a new showAsCenter become one-line calls to it. showAsBottom then does exactly what it does today: it dims when backgroundDarkEnable is set, and calls showAtLocation with Gravity.BOTTOM and offsets 0, 0. So the address screen and the logistics-mode dialog, which build the popup and show it from the bottom, see no difference.

For placements relative to an anchor, PopupWindow already offers showAsDropDown, so I wrap it. There are two forms. One takes no offset. The other takes an x and y offset and passes them straight through. I considered the four-argument showAsDropDown with a gravity. The plain offsets cover the use cases here, and the gravity variant would tie the class to a newer API level for little gain.

Above, left of and right of an anchor have no PopupWindow shortcut. For those I need the popup's size before it is shown. I will keep the inflated view in a new field, contentView. The constructor currently only holds it in a local that it passes to PopupWindow and to the ViewClickListener. Then a measureContent(anchor) helper measures it against specs derived from the builder.

The width spec works like this. A positive builder width gives EXACTLY that width. MATCH_PARENT (the builder default) gives EXACTLY the root view's width. Anything else, WRAP_CONTENT in practice, gives AT_MOST the root width, so long text still wraps sensibly. The height spec is EXACTLY a positive builder height, and otherwise UNSPECIFIED. After measuring, getMeasuredWidth and getMeasuredHeight give the numbers I need.

With the size known, the anchor's screen position comes from getLocationOnScreen, through a small helper. showAsTop puts the popup's bottom edge on the anchor's top edge and centres it horizontally on the anchor. showAsLeft and showAsRight put it against the anchor's side and centre it vertically. All three go through showAtLocation with Gravity.NO_GRAVITY. As far as I know, that is the combination where x and y are read as screen coordinates of the popup's top-left corner.

Here is an example. Take an anchor at screen position (100, 800), 200 wide and 60 tall. The builder uses a WRAP_CONTENT width, and the content measures 300 by 150. showAsTop computes x = 100 + (200 − 300) / 2 = 50 and y = 800 − 150 = 650. The popup sits centred over the button and ends where the button begins. showAsRight gives x = 100 + 200 = 300 and y = 800 + (60 − 150) / 2 = 755, using integer division on −90.

Under the present lines, none of these placements exist. The only call available is showAsBottom, which ignores the anchor's position entirely and only uses it to find the window.

There are a few edge cases. With the default MATCH_PARENT width, side placement makes little sense, because the popup is as wide as the screen. showAsLeft would compute a negative x. PopupWindow clips to the screen by default, so it will probably just slide back on screen rather than vanish. I will add a note on setSize saying that anchor-relative placement uses the size set there. That way callers know to give a real width when they want a bubble.

If the builder height is MATCH_PARENT, the height is measured unspecified, so the popup is taken at its natural height for the placement maths. I think that is the least surprising choice. If the anchor has not been laid out yet (width and height 0, location 0, 0), the numbers degrade to "at the corner", the same as the raw PopupWindow would do. Callers already show these popups from click handlers, so the anchor will be laid out in practice.

I also considered calling the show methods again while the popup is already showing. PopupWindow's own show calls probably return early in that case, which is what showAsBottom relies on today. The dimming would simply be re-applied at the same alpha, exactly as now. I am not adding a guard, so behaviour stays identical to the current method.

Nothing outside the class has to change. The public surface only grows. newBuilder, the Builder setters, build, showAsBottom, dismiss, getPopupWindow and both listener interfaces keep their names and signatures. Beyond the new methods, the class comment and the setSize note are the only text that changes, since the old comment would otherwise say the popup is always shown at the bottom.

A test should pin down the following. showAsBottom still shows at Gravity.BOTTOM with 0, 0 and dims to the builder alpha when enabled. Every new method also dims when enabled and does not when disabled. Dismissing after any of them restores alpha 1. showAsTop, showAsLeft and showAsRight compute the coordinates above for a fixed anchor and content size, both with an explicit setSize and with WRAP_CONTENT measuring.

@@ -15,13 +15,16 @@
 import androidx.annotation.LayoutRes;
 
 /**
- * A popup built from a layout and shown at the bottom of the screen, optionally dimming the screen
- * behind it. The builder hands the inflated layout to a {@link ViewClickListener} before it is shown,
+ * A popup built from a layout, optionally dimming the screen behind it. It can be shown at the
+ * bottom or in the middle of the screen, at any gravity and offset, below an anchor view, or above,
+ * left of or right of an anchor view; the dimming applies the same way to every placement.
+ * The builder hands the inflated layout to a {@link ViewClickListener} before it is shown,
  * so the caller can fill it and wire its buttons.
  */
 public class CommonPopWindow {
 
     private final PopupWindow popupWindow;
+    private final View contentView;
     private final Builder builder;
     private final Activity activity;
 
@@ -29,6 +32,7 @@
         this.builder = builder;
         this.activity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
+        this.contentView = view;
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         popupWindow.setOutsideTouchable(true);
         if (builder.background != null) {
@@ -56,11 +60,72 @@
      * Shows the popup at the bottom of the window of the anchor view.
      */
     public CommonPopWindow showAsBottom(View anchor) {
-        if (builder.backgroundDarkEnable) {
-            setScreenAlpha(builder.backgroundAlpha);
-        }
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the middle of the window of the anchor view.
+     */
+    public CommonPopWindow showAsCenter(View anchor) {
+        return showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the window of the parent view, placed by gravity and moved by x and y.
+     */
+    public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackgroundIfEnabled();
+        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    /**
+     * Shows the popup right below the anchor view, aligned to its left edge.
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, moved by xOffset and yOffset.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        dimBackgroundIfEnabled();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Shows the popup right above the anchor view, centred on it horizontally.
+     */
+    public CommonPopWindow showAsTop(View anchor) {
+        int[] location = locationOnScreen(anchor);
+        measureContent(anchor);
+        int x = location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+        int y = location[1] - contentView.getMeasuredHeight();
+        return showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the popup right left of the anchor view, centred on it vertically.
+     */
+    public CommonPopWindow showAsLeft(View anchor) {
+        int[] location = locationOnScreen(anchor);
+        measureContent(anchor);
+        int x = location[0] - contentView.getMeasuredWidth();
+        int y = location[1] + (anchor.getHeight() - contentView.getMeasuredHeight()) / 2;
+        return showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the popup right of the anchor view, centred on it vertically.
+     */
+    public CommonPopWindow showAsRight(View anchor) {
+        int[] location = locationOnScreen(anchor);
+        measureContent(anchor);
+        int x = location[0] + anchor.getWidth();
+        int y = location[1] + (anchor.getHeight() - contentView.getMeasuredHeight()) / 2;
+        return showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -84,6 +149,39 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
+    }
+
+    private void dimBackgroundIfEnabled() {
+        if (builder.backgroundDarkEnable) {
+            setScreenAlpha(builder.backgroundAlpha);
+        }
+    }
+
+    /**
+     * Measures the popup's layout as it will be shown: the builder's size when set, otherwise
+     * the width of the anchor's root view (full for MATCH_PARENT, at most for WRAP_CONTENT)
+     * and the layout's own height.
+     */
+    private void measureContent(View anchor) {
+        int rootWidth = anchor.getRootView().getWidth();
+        int widthSpec;
+        if (builder.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(builder.width, View.MeasureSpec.EXACTLY);
+        } else if (builder.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = builder.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(builder.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    private static int[] locationOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location;
     }
 
     private static Activity findActivity(Context context) {
@@ -139,6 +237,10 @@
             return this;
         }
 
+        /**
+         * The popup's size; showing it above, left of or right of an anchor places it by this size,
+         * so give a real width there rather than the full-width default.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
